When a resource call fails at runtime, Android reports only a raw number such as 0x7f0b007b, and nothing maps it back to the names in the resource id holders. Those names are fixed literals that must keep matching the packaged resources. Most carry their own value as a hex suffix, but nothing checks that rule. The wanted outcome is a way to turn a raw id back into the holder and field name declared here. There should also be a way to list every suffixed name whose value no longer matches its suffix. Drift would then show up before it causes a wrong-resource bug.

ResourceIds is a set of nested holders (Style, Color, Dimen, Attr, Drawable, Layout, Integer) full of public static final int literals. The class comment already names the risk. The values are plain numbers, not references to a generated class, so they are only right while the packaged resources keep those exact ids. The Color holder documents a naming rule: a name with a hex suffix equals its own value. That rule is followed by every suffixed constant in every holder, but nothing enforces it. If someone edits a value and leaves the name alone, the name starts to lie, and no compiler will notice.

The debugging side has a similar gap. FaceActivity hands ResourceIds.Layout.faceLayout to setContentView and ResourceIds.Drawable.container to a fragment transaction. If either id ever stops matching the packaged resources, the failure names only the number. Someone then has to search this file by hand for 0x7f0b007b or 0x7f080163 to learn which constant is involved.

I want two static helpers on ResourceIds. The first, nameOf(int), returns "Holder.field" for a given id, or null when no constant here has that value. The second, suffixMismatches(), returns a list of every suffixed constant whose value differs from its suffix, each formatted as "Holder.field = 0x…". Neither one changes any existing constant, so the inlined values in callers stay exactly what they are today.

Two designs come up. One is a hand-kept map or switch from id to name. That would just be a second copy of the same data, able to drift as easily as the names can. The other is reflection over the holders' own fields. That always reflects what is actually declared, so I take it. A private HOLDERS array lists the holder classes explicitly, in the order they appear. Walking getDeclaredClasses instead would also work, but the explicit list makes it obvious what is searched. The reflection code only needs java.lang.reflect.Field and Modifier, plus ArrayList and List for the result, all from the standard library.

One trap sits in this very class. As its comment says, the nested Integer holder hides java.lang.Integer. So inside ResourceIds, Integer.toHexString does not resolve to the standard method. The formatting code has to write java.lang.Integer.toHexString in full. I extend the holder's comment to say so, and this is also why HOLDERS can list Integer.class and mean the holder. For parsing suffixes I use Long.parseLong(suffix, 16) and compare it against the value masked with 0xffffffffL. Every current value starts with 0x7f and is positive, but the mask keeps the comparison honest if a value ever sets the high bit.

Only fields that are static, final and of type int count, which filters out anything else the runtime might add to a class. Names with no underscore, such as faceStyle, container and faceLayout, have no suffix to check and are skipped. So are names whose text after the last underscore does not parse as hex. Reading values goes through field.getInt(null). All the fields are public in public holders, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException rather than hiding it. The reflective read sees the values compiled into this class. A caller compiled against older values would still carry the old inlined number, and the lookup would then probably return null for it. That is a useful signal in its own right.

Example: nameOf(0x7f0b007b) gives "Layout.faceLayout". nameOf(0x7f080163) gives "Drawable.container", which matches where that constant is declared today, even though it serves as a view id. nameOf(0x12345678) gives null. Today there is no lookup at all. With the current values, suffixMismatches() returns an empty list. If color_7f050071 were changed to 0x7f050072, the list would hold exactly "Color.color_7f050071 = 0x7f050072". If two constants ever shared a value, nameOf would return one of them. getDeclaredFields does not promise an order, so the javadoc says which one wins is unspecified, not first in declaration order.

Beyond the new methods, the class javadoc gains a paragraph pointing to both helpers, and the Integer holder comment gains the note about writing java.lang.Integer in full. The Color comment about suffixes stays true and needs no change. The container comment stays accurate as well.

A test should check that nameOf returns "Layout.faceLayout" for 0x7f0b007b and "Drawable.container" for 0x7f080163, and null for an id declared nowhere. It should assert that suffixMismatches() is empty, so any future edit that breaks the naming rule fails the build rather than the app. The HOLDERS array lists all seven holders, so the test should also spot-check one constant from each holder through nameOf.

@@ -4,12 +4,26 @@
  */
 package com.valdanor.pinduoduo.baseui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The values are literals rather than references to a generated R class, so they stay correct only
  * while the packaged resources keep these exact ids. Because they are static final ints, they are
  * inlined into callers at compile time, so a changed value needs those callers recompiled.
+ *
+ * <p>For diagnostics, {@link #nameOf(int)} turns a raw id, such as one printed by a failed resource
+ * lookup, back into the holder and field name declared here, and {@link #suffixMismatches()} lists
+ * every hex-suffixed name whose value no longer equals its suffix.
  */
 public final class ResourceIds {
+    /** Holder classes searched by the diagnostic lookups, in the order they are declared. */
+    private static final Class<?>[] HOLDERS = {
+            Style.class, Color.class, Dimen.class, Attr.class, Drawable.class, Layout.class, Integer.class
+    };
+
     public static final class Style {
         public static final int faceStyle = 0x7f010024;
     }
@@ -72,9 +86,68 @@
 
     /**
      * Inside ResourceIds this nested Integer hides java.lang.Integer, so the simple name Integer
-     * there refers to this holder.
+     * there refers to this holder; code in this class that needs the standard type must write
+     * java.lang.Integer in full.
      */
     public static final class Integer {
         public static final int integer_7f1002d6 = 0x7f1002d6;
     }
+
+    /**
+     * Returns the declared name of an id as "Holder.field", for example "Layout.faceLayout" for
+     * 0x7f0b007b, or null when no constant here has that value. If several constants share a
+     * value, which one is returned is unspecified.
+     */
+    public static String nameOf(int id) {
+        for (Class<?> holder : HOLDERS) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (isIdField(field) && readId(field) == id) {
+                    return holder.getSimpleName() + "." + field.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every constant whose name ends in an underscore and a hex suffix that differs from its
+     * value, as "Holder.field = 0x...". An empty list means every suffixed name still matches.
+     */
+    public static List<String> suffixMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (Class<?> holder : HOLDERS) {
+            for (Field field : holder.getDeclaredFields()) {
+                String name = field.getName();
+                int underscore = name.lastIndexOf('_');
+                if (!isIdField(field) || underscore < 0) {
+                    continue;
+                }
+                long suffix;
+                try {
+                    suffix = Long.parseLong(name.substring(underscore + 1), 16);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                int value = readId(field);
+                if (suffix != (value & 0xffffffffL)) {
+                    mismatches.add(holder.getSimpleName() + "." + name + " = 0x"
+                            + java.lang.Integer.toHexString(value));
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
